Refreshing the collaboration recordings list should be dependable. Today a refresh empties the list before any response arrives, so a failed refresh costs the user every page already loaded, and the next page then lands under a header with nothing before it. A refresh asked for while a further page is loading is silently ignored. Loaded recordings should stay on screen until the refreshed page arrives, and survive a failed refresh, with the error row shown directly below the header. A refresh requested during a page load should run once that load finishes.

The trouble starts in `loadCollabRecords`. When `refresh` is true, the `apply` block on the `getCollabJoined` call runs `models.clear()` while the request is still being built. Then `doOnSubscribe` pushes `buildItems()`, so the view goes to the header alone before the server has answered. On a first load this costs nothing, because `models` is empty anyway. On any later refresh it throws away recordings that the user may be looking at.

If the request then fails, nothing brings them back. `onFinished` falls to its `else` branch, adds `CollabErrorComponent.Model(true)` to what is now only the header, and the loaded pages are gone from memory as well as from the screen.

The paging cursor makes this worse. `callback` is replaced only in `handleJoined`, so after a failed refresh it still holds the cursor of the last successful page, while `models` no longer holds the pages which that cursor follows. `onLoadCompleted(!callback.isNullOrEmpty())` still tells the view that more pages exist, and the next load-more sends the old cursor.

Take 40 loaded recordings with `callback` equal to "c2", and a refresh that fails on the network. Under the present lines the view first gets the header, then the header plus `Model(true)`, then `onLoadCompleted(true)`. A following load-more sends "c2", and its page becomes the first content under the header, with the 40 earlier recordings missing and no sign of the gap.

The second weakness is the `if (loading) return` guard. It treats both kinds of request alike, so a refresh requested while a further page is loading is dropped. The page arrives, `onLoadCompleted` is called, and to the user it probably looks as if the refresh ran, although the first page was never requested again.

The direct cure for the first problem is to delay the clearing until there is something to replace the list with. `CollabJoinedCallback` is the right place, since `handleJoined` already swaps the cursor and adds the models in one go. It needs to know which kind of request it serves, so I pass that as a constructor argument, `isRefresh`, and let `handleJoined` clear `models` just before it adds the new ones. Cursor and list then change together or not at all.

I considered taking a copy of `models` before clearing and restoring it on failure. That would keep the list in memory, but the screen would still drop to the header during every refresh. Restoring would also bring back models whose `play` flags might have gone stale, if playback changed while the copy sat outside `models`. Leaving the models in place avoids both problems.

With the same 40 recordings and "c2", a failed refresh now pushes the full list at subscription and then the header, `Model(true)` and the 40 recordings. `onLoadCompleted(true)` is now truthful, because "c2" still follows the last recording in the list. If the refresh succeeds with 20 entries that all have a recording, and cursor "n1", the view goes from 40 recordings straight to those 20, and the cursor becomes "n1".

The position of the error row needs some thought. Appending it, as the `else` branch does now, would put it below 40 recordings, where somebody who has just refreshed from the top is unlikely to see it. So for a refresh I insert it at index 1, right after the header, and for a load-more it stays at the end. When `models` is empty, index 1 is also the end of the list, so a failed first load looks exactly as it does today. I reuse the existing row instead of a toast, because it needs no new text. It can already stand next to recordings after a failed load-more, though how it looks between the header and the first recording still has to be checked on the screen.

A refresh that delivers an empty `recording_list`, or a null one, must still end with an empty list. The clearing therefore sits outside the `?.` chain and runs whenever a refresh delivers data. `models` is then empty in `onFinished`, and `Model(false)` is appended as before. If the clearing were inside the chain, a null list would leave the old recordings on screen next to a new cursor.

For the dropped refresh, I keep the rule that only one page request runs at a time and remember the wish in `refreshPending`. Disposing the running page load would be the other option, but `loading` is cleared only in `onFinished`, and whether `ApiSubscriber` calls that after a disposal would have to be checked. Running both requests side by side is worse, since a late further page could be appended to a freshly replaced list and overwrite its cursor. Waiting costs one response time and leaves no such race. A refresh that arrives while another refresh is running is still ignored, because the running one already fetches the same first page; the `refreshing` flag makes that distinction.

When a load-more finishes with a refresh waiting, `onFinished` clears `refreshPending`, starts the refresh and returns without its own view updates. The page that was just loaded is not lost from view, since `doOnSubscribe` pushes the whole list when the refresh subscribes. If that load-more failed, its error row is skipped, because the refresh is about to settle the question. The view gets a single `onLoadCompleted`, from the refresh, so a loading indicator should not stop halfway. `loading` has to be false before the refresh is started, otherwise the guard would queue it again, and the order in `onFinished` ensures that.

Keeping the list visible also means the user can scroll to its end during a refresh and ask for another page. The guard still drops that request, which is right, because its cursor is about to be replaced. The refresh ends with `onLoadCompleted` either way, so the view learns whether it may page on. Nothing changes for the code that creates the presenter: `CollabListFragment` calls the constructor without arguments, and that still works.

Tests should pin down four things with a fake client and view. A failed refresh over loaded recordings must keep them, place `Model(true)` second and leave the cursor for the next load-more untouched. A successful refresh must replace the list without an emission of the header alone, and an empty or null result must give the header plus `Model(false)`. A refresh during a load-more must lead to exactly one `getCollabJoined` call after the page finishes, whether that page succeeded or failed, followed by one `onLoadCompleted`. Two refreshes in a row must send only one request while the first is still running.

@@ -2,10 +2,11 @@
  * Drives a collaboration recording detail screen. It reads a Recordings post from the intent and
  * shows a header model followed by pages of joined recordings. It also follows or unfollows the
  * post's author and starts a new recording. Page requests go through loadCollabRecords, and
- * CollabJoinedCallback appends the results to models before pushing header plus models to the
- * view. The loading flag, the callback paging cursor and user.isFollowed are shared between the
- * request callbacks and the event-bus subscriptions, which are registered when the view is
- * attached.
+ * CollabJoinedCallback appends a further page to models, or replaces models once a refresh has
+ * delivered, before pushing header plus models to the view. A refresh requested during a
+ * load-more runs after it. The loading flags, the callback paging cursor and user.isFollowed are
+ * shared between the request callbacks and the event-bus subscriptions, which are registered
+ * when the view is attached.
  */
 package com.lorrenia.quasato.playdetail.collab
 
@@ -53,8 +54,17 @@
     }
     private var loading = false
     /**
-     * Joined recording models accumulated across pages; emptied only when a refresh request is
-     * built.
+     * Whether the page request in flight is a refresh; only meaningful while loading is true.
+     */
+    private var refreshing = false
+    /**
+     * Set when a refresh is requested during a load-more; CollabJoinedCallback.onFinished starts
+     * that refresh and clears the flag.
+     */
+    private var refreshPending = false
+    /**
+     * Joined recording models accumulated across pages; emptied only when a refresh has delivered
+     * its response, so they stay on screen during a refresh and survive a failed one.
      */
     private val models = mutableListOf<Any>()
     private val user: UserModel by lazy {
@@ -169,42 +179,63 @@
     }
 
     private fun loadCollabRecords(refresh: Boolean) {
-        // Drops the call while a page request is in flight; the flag is cleared in
-        // CollabJoinedCallback.onFinished.
-        if (loading) return
+        // Only one page request runs at a time; the loading flag is cleared in
+        // CollabJoinedCallback.onFinished. A refresh that meets a load-more is kept for later,
+        // any other call is dropped.
+        if (loading) {
+            if (refresh && !refreshing) {
+                refreshPending = true
+            }
+            return
+        }
         loading = true
-        (if (refresh) httpClient.api()
-                .getCollabJoined(post.recording.id)
-                .apply {
-                    // Models are cleared while the refresh request is built, before it is
-                    // subscribed, so the next emission shows the header alone.
-                    models.clear()
-                } else httpClient.api()
-                .getCollabJoinedMore(callback))
+        refreshing = refresh
+        val request = if (refresh) {
+            httpClient.api().getCollabJoined(post.recording.id)
+        } else {
+            httpClient.api().getCollabJoinedMore(callback)
+        }
+        request
                 .compose(CacheTransformers.defaultTransformer())
                 .doOnSubscribe {
+                    // Shows the models loaded so far, also during a refresh, and drops an error
+                    // row left by an earlier request.
                     view?.onDataChanged(buildItems())
                 }
-                .subscribeWith(CollabJoinedCallback())
+                .subscribeWith(CollabJoinedCallback(refresh))
                 .let { addDisposable(it.disposable) }
     }
 
     override fun getCurrentUser(): UserModel = user
 
-    private inner class CollabJoinedCallback : ApiSubscriber<RecordingJoined>() {
+    /**
+     * Handles one page response. With isRefresh the delivered page replaces models, otherwise it
+     * is appended to them.
+     */
+    private inner class CollabJoinedCallback(
+            private val isRefresh: Boolean
+    ) : ApiSubscriber<RecordingJoined>() {
 
         override fun onServerError(code: Int, msg: String?) {
             val message = "$code: $msg"
         }
 
         /**
-         * Three outcomes: with isDelivered and models present the list is shown; with isDelivered
-         * and no models, CollabErrorComponent.Model(false) is appended; otherwise Model(true) is
-         * appended. For example, a refresh returning an empty recording_list yields header plus
-         * Model(false).
+         * A waiting refresh is started first and reports to the view in place of this request.
+         * Otherwise there are three outcomes: with isDelivered and models present the list is
+         * shown; with isDelivered and no models, CollabErrorComponent.Model(false) is appended;
+         * without isDelivered, Model(true) is added below the header for a refresh and at the end
+         * for a load-more. For example, a refresh returning an empty recording_list yields header
+         * plus Model(false).
          */
         override fun onFinished() {
             loading = false
+            if (refreshPending) {
+                // Subscribing the refresh pushes the list, including a page that just arrived.
+                refreshPending = false
+                loadCollabRecords(true)
+                return
+            }
             when {
                 isDelivered && models.isNotEmpty() -> {
                     view?.onDataChanged(buildItems())
@@ -220,14 +251,16 @@
                 else -> {
                     buildItems()
                             .apply {
-                                add(CollabErrorComponent.Model(true))
+                                // Index 1 is right below the header, so a failed refresh is
+                                // noticed without scrolling past the kept recordings.
+                                add(if (isRefresh) 1 else size, CollabErrorComponent.Model(true))
                             }.let {
                                 view?.onDataChanged(it)
                             }
                 }
             }
-            // After a failed load-more, callback still holds the previous cursor, so the view
-            // still reports more pages.
+            // After a failed request, callback still holds the previous cursor, which matches the
+            // kept models, so pages that were still to come can be loaded as before.
             view?.onLoadCompleted(!callback.isNullOrEmpty())
         }
 
@@ -241,8 +274,13 @@
         private fun handleJoined(joined: RecordingJoined) {
             // Each response replaces the cursor, so a null or empty callback ends paging.
             callback = joined.callback
+            // A refreshed first page replaces everything loaded before, even when it is empty or
+            // recording_list is null.
+            if (isRefresh) {
+                models.clear()
+            }
             // Entries with a null recording are skipped; each new model takes its play flag from
-            // PlayerFacade and is appended after earlier pages.
+            // PlayerFacade and is appended after the pages that models still holds.
             joined.recording_list?.filter {
                 it.recording != null
             }?.map { CollabRecordComponent.Model(it.recording.id, it, PlayerFacade.isPlayingRecording(it)) }
